When a worker misbehaves, its log says very little. A failed fetch logs only "Failed to fetch and lock External Tasks." There is no worker id, no topic, no attempt number and no back-off delay. Starting, stopping, closing and each batch leave no trace. When a task fails, the warning loses the exception's stack trace because the error is not passed as the thrown exception.

Operators running several workers need to tell from the log which worker did what, how long it waits before retrying, and where a failing task broke. Behaviour must stay exactly as it is.

Nearly everything this worker does happens silently. Only two log calls exist. One is the SEVERE line in the fetch catch block. The other is the WARNING in `startExecutingExternalTask` for a task whose `execute()` threw. Neither names the worker. Several workers share the one static `external_task_worker` logger, as the comment on `logger` says. So a line in a shared log cannot be traced back to a topic or worker id. That shared logger is the main reason I want one consistent prefix on every message.

I add a small private helper that renders the worker id and topic as one phrase, `Worker '<id>' (topic '<topic>')`. Every new and reworded message uses it. I keep it private, so callers see no new API, and no existing name changes. Both `workerId` and `topic` are assigned at the very top of the constructor, before any log call could use them. That makes the helper safe to call from the constructor's final lines.

The fetch failure is the most important gap. Today the message is logged before `errorCount` is incremented and before the timeout is computed. It therefore cannot say which attempt failed or how long the loop will sleep. I move the SEVERE log below the line that computes `timeoutToUse`. It still comes before the custom error handler runs, so the order between logging and handler is kept. The exception is still passed as the thrown argument.

Take a first failure where the random factor comes out as 3. The offset is 90 and the calculated timeout is 2^1·1000 + 90 = 2090. Today the record reads "Failed to fetch and lock External Tasks." and nothing more. With the change, the same text is followed by the worker phrase, "attempt 1" and "retrying in 2090 ms". On a fifth consecutive failure the calculated value is at least 32030. `Math.min` caps it at 30000, and the message says "retrying in 30000 ms". That directly shows the cap documented in the method's javadoc.

The back-off sleep is skipped once the abort signal is set. In that case "retrying in" overstates what happens, so I add an else branch to that check. It logs at FINE that the back-off is skipped because the worker is stopping. The condition itself is untouched.

On the success path I log the number of fetched tasks at FINE. I also add an INFO line when a fetch succeeds after one or more failures, reporting how many failed attempts came before. That line is guarded by `errorCount > 0` and placed before the reset to 0. Without it, an operator who saw a run of SEVERE lines would have to infer recovery from their absence. For the count I use `externalTasks == null ? 0 : externalTasks.length`. A plain `.length` inside the try block would turn a null result into a fetch error and change the control flow. Today a null array would fail later in the for-each, outside the try, and I do not want to move that failure.

Batches are timed with `System.nanoTime()`, taken before the futures are created. After `allOf.get()` returns, a FINE line reports how many tasks the batch had and how long it took in milliseconds. I skip it for empty batches, which occur on every idle long-poll and after every failed fetch. Logging those would drown the useful lines. If `allOf.get()` throws, the per-batch line is simply not reached, and the exception leaves the loop as before.

The task warning has a real defect rather than just missing context. It calls `logger.log(Level, String, Object)` with an anonymous object carrying the error in a Lombok-getter field. That overload treats the object as a message parameter, not as the thrown exception. Handlers therefore never print the stack trace. All that survives is `error.toString()`, concatenated into the text. Because the record has a parameter, a standard formatter probably also runs the message through `MessageFormat` if the error text happens to contain something like `{0`. That could garble it.

I replace the anonymous object with `error` itself, using the `(Level, String, Throwable)` overload the fetch path already uses. I also add the worker phrase to the text. For a task with id `abc` that throws `IllegalStateException("boom")`, the record today reads "External Task abc could not be processed: java.lang.IllegalStateException: boom", with no trace. Afterwards the text also names the worker, and the record carries the exception, so its trace and causes are printed. The custom error handler call before it is unchanged.

Around `execute()` itself I add FINE lines for when processing of a task starts and when `execute()` returns normally. Together with the batch line, this makes it possible to see which task of a batch is the slow one. That matters because `allOf.get()` keeps the next fetch waiting until the slowest task ends.

The lifecycle methods get INFO lines. In `start()` I log that polling started and wrap `processExternalTasks()` in try/finally, so "stopped polling" is logged however the loop ends, including when it ends by exception. Before any of that, if `pollingActive` is already true and the current signal is not aborted, I log a WARNING that `start()` was called while the worker is already polling. The method still proceeds exactly as today, replacing the controller. I only make the situation visible, because the old loop then follows the new signal it reads from the same field, and the old controller is no longer held by anything.

In `stop()` I split the single condition into three branches with the same effect. With no controller, only the flag changes, and I log at FINE that the worker was stopped before it was started. With a live signal, I log at INFO and then call `abort()` as now. With a signal that is already aborted, I log at FINE and do nothing, matching the current skipped abort. The existing comment about the flag-only case stays true.

In `close()` I log at FINE that the http client is being closed. I also add a WARNING when `pollingActive` is still true, because the comment there says polling must be ended with `stop()`. Closing a worker that is still polling will probably make the next fetch fail and enter back-off. The constructor ends with a CONFIG line listing the resolved `maxTasks`, `longpollingTimeout`, `lockDuration` and the payload filter's pattern, or "none" when it is null. The identity and engine URL stay out of the log, since they can carry credentials.

No result, exception, default or ordering changes. The example and the tests create, start, stop and close the worker exactly as before. A test should attach a handler to the `external_task_worker` logger and check several things. A handler throwing from `execute()` should produce a WARNING record whose `getThrown()` is that exception. A failing fetch should produce a SEVERE record that names the worker and "attempt 1". `stop()` before `start()` should still leave no controller and only log at FINE.

@@ -106,6 +106,15 @@
             identity,
             null
         );
+
+        // log resolved settings (identity and engine url are left out on purpose)
+        logger.log(
+            Level.CONFIG,
+            describe() + " configured: maxTasks=" + this.maxTasks
+                + ", longpollingTimeout=" + this.longpollingTimeout + " ms"
+                + ", lockDuration=" + this.lockDuration + " ms"
+                + ", payloadFilter=" + (this.payloadFilter == null ? "none" : this.payloadFilter.pattern())
+        );
     }
 
     /**
@@ -124,12 +133,22 @@
         // Blocks the calling thread in the polling loop until stop() aborts the signal. A fresh
         // AbortController per call lets a stopped worker start again. The loop is driven by the
         // signal, not by pollingActive.
+        if (this.pollingActive && this.abortSignal != null && !this.abortSignal.isAborted()) {
+            logger.log(Level.WARNING, describe() + " was started while it is already polling.");
+        }
+
         this.pollingActive = true;
         this.abortController = new AbortController();
         this.abortSignal = abortController.signal;
 
+        logger.log(Level.INFO, describe() + " started polling.");
+
         // start
-        this.processExternalTasks();
+        try {
+            this.processExternalTasks();
+        } finally {
+            logger.log(Level.INFO, describe() + " stopped polling.");
+        }
     }
 
     /**
@@ -141,14 +160,24 @@
         this.pollingActive = false;
 
         // abort running tasks
-        if (this.abortController != null && !this.abortSignal.isAborted()) {
+        if (this.abortController == null) {
+            logger.log(Level.FINE, describe() + " was stopped before it was started.");
+        } else if (!this.abortSignal.isAborted()) {
+            logger.log(Level.INFO, describe() + " is stopping; aborting running executions.");
             this.abortController.abort();
+        } else {
+            logger.log(Level.FINE, describe() + " was asked to stop but is already stopping.");
         }
     }
 
     @Override
     public void close() throws Exception {
         // Closes only the http client. Polling must be ended with stop().
+        if (this.pollingActive) {
+            logger.log(Level.WARNING, describe() + " is closed while polling is still active; call stop() first.");
+        }
+
+        logger.log(Level.FINE, describe() + " is closing its http client.");
         this.externalTaskClient.close();
     }
 
@@ -168,10 +197,15 @@
             try {
                 externalTasks = fetchAndLockExternalTasks();
 
+                if (errorCount > 0) {
+                    logger.log(Level.INFO, describe() + " fetched and locked External Tasks again after " + errorCount + " failed attempt(s).");
+                }
+
                 // reset error timeout count after success
                 errorCount = 0;
+
+                logger.log(Level.FINE, describe() + " fetched and locked " + (externalTasks == null ? 0 : externalTasks.length) + " External Task(s).");
             } catch (Exception error) {
-                logger.log(Level.SEVERE, "Failed to fetch and lock External Tasks.", error);
 
                 // exponential back-off on errors
                 // base exponent calculation
@@ -185,6 +219,14 @@
 
                 // limit timeout to maximumErrorTimeout
                 double timeoutToUse = Math.min(calculatedTimeout, maximumErrorTimeout);
+
+                // log failure with attempt count and back-off
+                logger.log(
+                    Level.SEVERE,
+                    "Failed to fetch and lock External Tasks. " + describe() + ", attempt " + errorCount
+                        + ", retrying in " + (long) timeoutToUse + " ms.",
+                    error
+                );
                 
                 // invoke custom error handler
                 if (this.customErrorHandler != null) {
@@ -199,6 +241,8 @@
                 if (abortSignal != null && !abortSignal.isAborted()) {
                     // No sleep once aborted, so stop() takes effect without the back-off delay.
                     Thread.sleep((long) timeoutToUse);
+                } else {
+                    logger.log(Level.FINE, describe() + " skips the back-off because it is stopping.");
                 }
 
                 // continue polling
@@ -206,6 +250,7 @@
             }
 
             // start execution of all fetched external-tasks
+            long batchStart = System.nanoTime();
             List<CompletableFuture<Void>> executeTaskFutures = new ArrayList<>();
             // After a failed fetch the array is empty, so the batch is skipped and the loop
             // fetches again.
@@ -230,7 +275,20 @@
             // The next fetch starts only after the whole batch ends, so batches of this worker
             // never overlap.
             allOf.get();
-        }
+
+            // empty batches (idle polls, failed fetches) are not logged
+            if (!executeTaskFutures.isEmpty()) {
+                long batchMillis = (System.nanoTime() - batchStart) / 1_000_000;
+                logger.log(Level.FINE, describe() + " finished a batch of " + executeTaskFutures.size() + " External Task(s) in " + batchMillis + " ms.");
+            }
+        }
+    }
+
+    /**
+     * Names this worker and its topic for log messages.
+     */
+    private String describe () {
+        return "Worker '" + this.workerId + "' (topic '" + this.topic + "')";
     }
 
     /**
@@ -275,8 +333,12 @@
         // Exceptions escaping execute() are reported as unprocessableExternalTask and logged, not
         // rethrown.
         try {
+            logger.log(Level.FINE, describe() + " starts processing External Task " + externalTask.getId() + ".");
+
             // execute
             externalTaskExecution.execute();
+
+            logger.log(Level.FINE, describe() + " finished processing External Task " + externalTask.getId() + ".");
         } catch (Exception error) {
             // custom error handling
             if (this.customErrorHandler != null) {
@@ -291,11 +353,8 @@
             // log error
             logger.log(
                 Level.WARNING,
-                "External Task " + externalTask.getId() + " could not be processed: " + error,
-                new Object() {
-                    @Getter
-                    public Exception err = error;
-                }
+                "External Task " + externalTask.getId() + " could not be processed by " + describe() + ": " + error,
+                error
             );
         }
 
